When the channel reports a game exit, the platform always shows its own fixed "是否退出游戏?" dialog and then kills the process. Games with their own exit screen cannot use it. It should be possible to turn this dialog off through the SDK properties, with the current behaviour kept as the default.

Today, once `mApi` exists, `exit` hands the decision to `mApi.ValroVanExit`. On `onGameExit` it calls `showExitDialog(activity)` whenever a listener was passed. The caller's `onGameExit` is never invoked on that path. The only way out is the dialog's confirm button and `System.exit(0)`. A game that wants to show its own confirmation, save state first, or shut down in a custom way has no hook after init. Oddly, the pre-init branch already does the right thing for such games: it calls `onExitListener.onGameExit()` directly.

The platform is configured through the `Properties` passed to `init`, which already supplies `ln_appid`, `ln_appkey` and `ln_fusion_ver`. So an `ln_exit_confirm` property is the natural switch, rather than a new public setter that `PlatformCreater`'s callers would have to learn about. I read it once in `init` into a field that defaults to true. When the field is false, `onGameExit` forwards to the caller's listener and logs "game have exit", just like the pre-init branch. When it is true, behaviour is unchanged.

The parse uses `!"false".equalsIgnoreCase(...)`. A missing property comes back from `getProperty` as null and still yields true, so existing configurations keep the dialog. For example, with no `ln_exit_confirm` key the game-exit callback shows the dialog and logs "dialog exit", both now and after the change. With `ln_exit_confirm=FALSE` it currently shows the dialog, and afterwards it calls the caller's `onGameExit` with no dialog. Any other value, such as "no", keeps the dialog. The field starts as true, so an `exit` call before init is unaffected, and that path doesn't read it anyway. The null-listener check stays outside the new branch, so a null listener still produces neither a dialog nor a call.

I also need to correct the `exit` Javadoc and the inline comment in `onGameExit`, since both state that game exit always shows the dialog. A test should cover three cases with a stubbed Api that reports game exit: a missing key shows the dialog; "false" and "FALSE" call the listener exactly once; a null listener does nothing in either mode.

@@ -56,6 +56,11 @@
      * false, so onPause and onResume keep skipping the Api.
      */
     private boolean isInit;
+    /**
+     * Read from the ln_exit_confirm property in init; true unless that property is "false" in any
+     * letter case, and true before init.
+     */
+    private boolean showExitConfirm = true;
 
     /**
      * 显示一个alertdialog 点击确定退出游戏
@@ -82,8 +87,9 @@
 
     /**
      * When mApi exists the Api decides between channel exit and game exit; channel exit is passed
-     * on to the caller and logged, while game exit shows the confirm dialog. Both branches check
-     * onExitListener first, so with a null listener no dialog appears either.
+     * on to the caller and logged, while game exit shows the confirm dialog, or is passed on to the
+     * caller when the ln_exit_confirm property is "false". Both branches check onExitListener
+     * first, so with a null listener no dialog appears either.
      */
     @Override
     public void exit(final Activity activity, final CallbackHandler.OnExitListener onExitListener) {
@@ -102,10 +108,18 @@
                 @Override
                 public void onGameExit() {
                     if (null != onExitListener) {
-                        // The caller's onGameExit is not called on this path; the game ends only
-                        // if the user confirms in the dialog.
-                        showExitDialog(activity);
-                        Log.e("valrovan", "dialog exit");
+                        if (showExitConfirm) {
+                            // With the confirm dialog enabled (the default), the caller's
+                            // onGameExit is not called on this path; the game ends only if the
+                            // user confirms in the dialog.
+                            showExitDialog(activity);
+                            Log.e("valrovan", "dialog exit");
+                        } else {
+                            // With ln_exit_confirm set to false the game handles its own exit,
+                            // as it does before init.
+                            onExitListener.onGameExit();
+                            Log.e("valrovan", "game have exit");
+                        }
                     }
                 }
             });
@@ -152,6 +166,8 @@
         // Host and language come from the SDK's SdkState rather than from properties.
         appInfo.setHost(SdkState.hostRegion);
         appInfo.setLanguage(SdkState.language);
+        // Any value other than "false" (in any letter case), or no value, keeps the exit dialog.
+        showExitConfirm = !"false".equalsIgnoreCase(properties.getProperty("ln_exit_confirm"));
         AppInfo2.init(ContextHelper.getPackageName(activity), ContextHelper.getChannelName(), ContextHelper.getResources(activity), ContextHelper.isDebug(), ContextHelper.getCodePath(activity));
 
         mApi.valroVanInit(activity, appInfo, new CallbackHelper.OnInitListener() {
